The profile screen has an address row whose label is set in both languages, but its value is never filled in. Whatever text the layout holds for that row stays there. The phone number is also written twice in a row at that point. The user should see a readable one-line address in that row, built from the house number, road, district, amphur, province and postcode the server already returns. Missing parts should be left out, and a dash should appear when nothing is known. The rows that show each part on its own should stay as they are.

Today setResult fills twelve of the thirteen value rows. Row 7 is the address. onCreate gives its label text from title_profile_address_en or title_profile_address_th, but setResult never writes nameMenu7_value. At the spot where that row would be filled, the Tel block appears a second time, so nameMenu6_value is set twice with the same text and row 7 keeps whatever the layout holds. The field comment on the value views already notes that they keep the layout's text until setResult writes them. For row 7 that moment never comes.

The feature I want is a composed address line in row 7. The profile model is read here for house number, road, district, amphur, province and postcode, and each part already has its own row from 8 to 13. An address row next to them is most useful as a single readable line that puts those parts together. I will not read a dedicated address field from the model, because this screen never calls any such getter. I only rely on getters this screen already uses.

I will put the composition in its own small method that takes one DataShowProfile and returns the text for the row. I will not inline six more if/else pairs in the style of the other fields. The pattern in setResult is one field and one row, with the text null mapped to a dash. An address that joins several fields needs different rules. Each missing part is skipped rather than turned into a dash, separators go only between parts that are present, and a dash appears only when every part is missing. A loop over an array of the six values states this once. The duplicated Tel block is exactly the place where row 7 belongs, so the call replaces it. The phone row is still written once by the first Tel block, so its result does not change.

A part counts as missing when it is the four-letter text null, which is the same convention the other rows use. It also counts as missing when it is empty or only whitespace, because an empty road would otherwise leave a stray separator in the line. I also treat a Java null as missing inside the helper. The doc comment on setResult warns that a Java null throws NullPointerException. That stays true, because the individual house number, road, province, amphur, district and postcode checks after the call still compare with equals("null"). The helper just does not become the first place to throw. Kept parts are trimmed before they are joined.

The separator follows the same exact EN test used for labels and months. English joins with a comma and a space, which is how an address is usually written on one line. Any other stored language joins with a plain space, which suits Thai text better than commas. The order is house number, road, district, amphur, province, postcode. That runs from the most local part to the widest area, ending with the postcode, and is the usual way to write an address in both languages. It also differs slightly from the row order below, where province comes before amphur and district. I think that is right for a sentence-like line, even though the rows are arranged for a form.

Here is an example. The server returns house number 99, road as the text null, district and amphur empty, province Chiang Mai and postcode 50200. At present row 7 shows the layout's placeholder, and row 9 shows a dash. After the change, with the stored language EN, row 7 shows "99, Chiang Mai, 50200". With any other language it shows "99 Chiang Mai 50200". The other rows still show their own values or dashes as before. If all six parts are the text null, row 7 shows "-", matching how the other rows look when data is missing.

Nothing outside the screen sees a difference. The request in CallProfile is untouched, and the extras passed to the edit screen are the same raw strings as before. Those extras carry no address line, because the edit screen edits the parts, not the composed text. The back key, the back icon and the edit button keep their behaviour. EditProfileActivity and BaseListSample only start this activity with an intent, so nothing they do is affected.

Three comments need to follow the change. The class header should say that setResult also composes the address row. The field comment that pairs labels with values should say that value 7 is built from the parts shown in rows 8 to 13 rather than from a field of its own. The setResult doc should mention how the address row treats missing parts, so the dash rule there does not read as applying to it.

A test should fix a few cases. All six parts present gives them in the stated order with the language's separator. A mix of the text null, empty strings and whitespace-only strings gives no doubled or trailing separators. All parts missing gives a single dash. With EN against a lowercase en, the lowercase value gets the space separator, matching the rest of the screen's exact comparison. A test should also show that row 6 still holds the phone number after the duplicate write is gone.

One open point is whether a leading house number with a comma right after it reads well in every English address. I think it is acceptable for a display-only line, and it keeps the rule simple and predictable.

@@ -3,7 +3,8 @@
  * typeface and picks English or Thai label text from the stored language. It then calls
  * CallProfile, which posts the stored token and language to the profile endpoint through
  * ConnectServer_Profile. setResult fills the value rows from the first DataShowProfile entry,
- * formats the birthday with checkMonth, and only then wires the edit button, so editing is
+ * formats the birthday with checkMonth, composes the address row from its parts, and only then
+ * wires the edit button, so editing is
  * possible only after setResult has run. The back key and the back icon both return to
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -55,7 +56,8 @@
      * Labels and values pair by number, following the string resources set on each label in
      * onCreate: 1 email, 2 first name, 3 surname, 4 gender, 5 birthday, 6 phone, 7 address, 8
      * house number, 9 road, 10 province, 11 amphure, 12 district, 13 postcode. The value views
-     * keep whatever the layout holds until setResult writes them.
+     * keep whatever the layout holds until setResult writes them. Value 7 has no field of its own
+     * and is built from the parts shown in rows 8 to 13.
      */
     TextView nameMenu1, nameMenu2, nameMenu3, nameMenu4, nameMenu5, nameMenu6, nameMenu7, nameMenu8, nameMenu9, nameMenu10, nameMenu11, nameMenu12, nameMenu13,
             nameMenu1_value, nameMenu2_value, nameMenu3_value, nameMenu4_value, nameMenu5_value, nameMenu6_value, nameMenu7_value, nameMenu8_value, nameMenu9_value, nameMenu10_value, nameMenu11_value, nameMenu12_value, nameMenu13_value;
@@ -245,7 +247,8 @@
      * Must run on the main thread because it writes to views. An empty list throws
      * IndexOutOfBoundsException at the first get(0). A Java null in any field read here throws
      * NullPointerException, because each check compares against the four-letter text null rather
-     * than testing for null.
+     * than testing for null. The address row is the exception to the dash rule: missing parts are
+     * skipped, and a dash is shown only when every part is missing.
      */
     public void setResult(final ArrayList<DataShowProfile> DataProfile) {
         this.DataProfile = DataProfile;
@@ -301,11 +304,8 @@
             nameMenu6_value.setText("-");
         }
 
-        if (!DataProfile.get(0).getTel().equals("null")) {
-            nameMenu6_value.setText(DataProfile.get(0).getTel());
-        } else {
-            nameMenu6_value.setText("-");
-        }
+        // Row 7 joins the address parts into one line instead of reading a single field.
+        nameMenu7_value.setText(buildAddress(DataProfile.get(0)));
 
         if (!DataProfile.get(0).getHouse_number().equals("null")) {
             nameMenu8_value.setText(DataProfile.get(0).getHouse_number());
@@ -368,6 +368,40 @@
                 startActivityForResult(goSecond, 0);
             }
         });
+    }
+
+    /**
+     * Joins the address parts into one line for row 7, in the order house number, road, district,
+     * amphur, province and postcode. A part that is null, empty, only whitespace or the text null
+     * is skipped. English joins the parts with a comma and a space, any other language with a
+     * space, using the same exact EN test as the labels. Returns a dash when no part is left.
+     */
+    public String buildAddress(DataShowProfile profile) {
+        String[] parts = {
+                profile.getHouse_number(),
+                profile.getRoad(),
+                profile.getDistrict(),
+                profile.getAmphur(),
+                profile.getProvince(),
+                profile.getPostcode()
+        };
+        String separator = saveSharedPreference.getLanguage().equals("EN") ? ", " : " ";
+
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals("null")) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part.trim());
+        }
+
+        if (address.length() == 0) {
+            return "-";
+        }
+        return address.toString();
     }
 
     /**
